The location-permission handling in the nearby-people screen keeps the same rules in several copies. The stored denial flag and its timestamp are written and read under raw key strings in two methods. The "has the denial interval passed" test is written twice. The request-plus-explanation-dialog sequence appears three times in one method, and the fetch-and-report pair is repeated in two places. A change to one copy can silently drift from the others. I want each of these rules stated once, with exactly the same behaviour, stored keys and values as today.

The permission flow of this activity is spread over two callbacks that have to agree with each other. `applyPermission` decides whether to ask for fine location at all. `onRequestPermissionsResult` reacts to the answer for request code 36. Both consult the same two MMKV entries, "LOCATION_STR" and "LOCATION_STR_TIME", and both compare `System.currentTimeMillis() - time` against `AppConstants2.CAMERA_PERMISSION_INTERVAL`. Each of them spells these out by hand.

The grant branch writes the keys one way, the denial branch writes them another way, and `applyPermission` reads them a third way. A typo in any one key string would quietly break the throttling, and nothing would tie the copies together.

`applyPermission` is the clearest case of duplication. It has three branches that end in the same three statements. Each builds a `PermissionRequester`, calls `requestPermissions(mActivity, permission, tag)` and then calls `showAuthoritysDialog()`. Only one path differs: the one where app_verify is non-zero, a denial is recorded, and the interval has not yet passed. That path shows the `s_location_permissions` toast and calls `onStopLoading()`. So the whole method really states one exception followed by a default, but the nesting hides that.

`onRequestPermissionsResult` has the same shape. When app_verify is 0, the settings dialog always appears and nothing is recorded. Otherwise the dialog appears only when the last recorded denial is older than the interval, the toast appears when it is not, and the denial is recorded in both sub-cases. After all of this, `onStopLoading()` runs in every denial case.

I want to name the few rules that these two methods share and write each of them once. The two key strings become private constants, with exactly the same string values, so saved data stays readable. The interval test becomes one helper that decodes the timestamp, defaulting to 0 as today, and returns whether more than the interval has passed. Recording a denial and clearing it each become a helper. The clear helper writes false and the int literal 0, exactly as the grant branch does now, so the stored value does not change type or content. The app_verify test becomes a small predicate used by both callbacks. The request-and-prompt sequence becomes one helper taking the same `permission` and `tag`.

With those pieces in place, `applyPermission` reads as a single guard. If throttling applies, a denial is recorded and it has not expired, it shows the toast, stops loading and returns. Otherwise it requests with the prompt. I check this against every original path.

With app_verify 0, the guard is false at its first operand, so the request happens, as before. With app_verify non-zero and the flag false, the request happens, as before. With the flag true and the interval passed, `isLocationDenialExpired` is true, so the guard fails and the request happens, as before. With the flag true and the interval not passed, the toast and stop happen, as before.

The original read the timestamp even when the flag was false. Short-circuiting now skips that read, but an MMKV decode has no side effect, so nothing observable changes.

For the denial branch, I compute the throttle predicate once into a local. The dialog shows when throttling is off or the denial has expired, and the toast shows otherwise. The denial is recorded only when throttling is on, and then `onStopLoading()` runs as it does now.

Two inputs show the result is the same. First, app_verify is 1, and the stored time is 0 because nothing was recorded yet. Today the difference from now to 0 exceeds any realistic interval, so the dialog shows, and then "LOCATION_STR" becomes true and the time becomes now. The new lines take the same route: throttled is true, expired is true, the dialog shows, and the same two writes follow.

Second, app_verify is 1 and a denial was recorded a moment ago. Today the toast shows and the two keys are written again. The new lines give the same toast and the same two writes. With app_verify 0, both versions show the dialog and write nothing.

I also considered going further and merging the whole denial handling into one method shared by both callbacks. The two outcomes are not symmetric, though. `applyPermission` requests the permission when the denial has expired, while the result callback shows the settings dialog. The result callback also records the denial, and `applyPermission` never does. Forcing both into one routine would need flags that make the code harder to read than what it replaces. Small named rules that each callback composes in its own order keep both methods readable and behaviour-identical.

The same idea applies to the pair `getData(); reportLocation();`. It appears in `loadData` for a cached location and again in `onLocationChanged` for a fresh fix, and the comments already call it "the same pair". A single method that fetches nearby users and reports the position makes that literal. It keeps the order: the fetch first, then the report. `onLocationChanged` still calls `deactivate()` afterwards, and its comment stays accurate because both paths now call the same method.

I leave the remaining MMKV writes in `onLocationChanged` alone. They go through `WrapperApplication.getMmkv()` rather than the field, and the field may not be assigned on every path where a location callback could arrive. Their keys also belong to other readers in the app, so they are outside this cleanup.

The existing comments in `applyPermission` and in the denial branch still describe the behaviour correctly. I keep them and adjust only the wording that pointed at inline key reads. The imports stay the same: `AppConstants2`, `PermissionRequester` and `WrapperApplication` are still used from the new helpers.

A test should pin down the stored state rather than the structure. After a denied result with app_verify non-zero, "LOCATION_STR" should be true and "LOCATION_STR_TIME" recent. After a granted result, they should be false and 0. A second `applyPermission` call right after a denial should produce the toast and no permission request, while app_verify 0 should always request. The existing Robolectric setup of the activity must still succeed, and none of the new members are visible outside the class.

@@ -118,6 +118,9 @@
     private double Longitude;
     //是否显示授权提示弹窗
     private boolean isshowauthoritys = true;
+    //定位权限拒绝记录的存储键
+    private static final String KEY_LOCATION_DENIED = "LOCATION_STR";
+    private static final String KEY_LOCATION_DENIED_TIME = "LOCATION_STR_TIME";
 
     //检测系统位置开关
     private void checkLocationStatus() {
@@ -218,9 +221,7 @@
         // Without a cached location nothing is fetched here; onLocationChanged sends both calls
         // once a fix arrives.
         if (LocationUtil.hasLocation()) {
-            getData();
-            reportLocation();
-
+            fetchNearbyAndReport();
         }
     }
 
@@ -248,6 +249,14 @@
         presenter.setNeedDialog(false);
         presenter.postData("api/location/get_near_user", new HeaderParams().getParams(),
                 new ParamsBuilder().put("lat", Latitude).put("lng", Longitude).withDefaults().build(), NearUserVo.class);
+    }
+
+    //用当前坐标获取附近人并上报位置
+    private void fetchNearbyAndReport() {
+        // The near-user request goes out first, then the position report, both with the current
+        // Latitude and Longitude.
+        getData();
+        reportLocation();
     }
 
     private void setData() {
@@ -459,25 +468,21 @@
             if (isAllGranted) {
                 // On a grant the stored denial flag and timestamp are reset before the location
                 // check starts.
-                mmkv.encode("LOCATION_STR", false);
-                mmkv.encode("LOCATION_STR_TIME", 0);
+                clearLocationDenial();
                 havePermission(36);
             } else {
                 // When app_verify is 0, every denial shows the settings dialog. Otherwise the
                 // dialog appears only if more than the interval has passed since the last recorded
                 // denial, and a toast appears if not; a missing timestamp reads as 0. In both
                 // cases the denial and its time are then recorded.
-                if (WrapperApplication.getConfigs().app_verify == 0) {
+                boolean throttled = isDenialThrottled();
+                if (!throttled || isLocationDenialExpired()) {
                     showPermissionDialog();
                 } else {
-                    long time = mmkv.decodeLong("LOCATION_STR_TIME", 0);
-                    if (System.currentTimeMillis() - time > AppConstants2.CAMERA_PERMISSION_INTERVAL) {
-                        showPermissionDialog();
-                    } else {
-                        showToast(getString(R.string.s_location_permissions));
-                    }
-                    mmkv.encode("LOCATION_STR", true);
-                    mmkv.encode("LOCATION_STR_TIME", System.currentTimeMillis());
+                    showToast(getString(R.string.s_location_permissions));
+                }
+                if (throttled) {
+                    recordLocationDenial();
                 }
                 // Ends the loading state, since no location will arrive after a denial.
                 onStopLoading();
@@ -531,28 +536,42 @@
         // When app_verify is 0 the system request and explanation dialog always appear. Otherwise,
         // a recorded denial younger than the interval gives a toast and stops loading without
         // asking; an older one or no recorded denial leads to the request.
-        if (WrapperApplication.getConfigs().app_verify == 0) {
-            PermissionRequester requester = new PermissionRequester();
-            requester.requestPermissions(mActivity, permission, tag);
-            showAuthoritysDialog();
-        } else {
-            boolean isPermission = mmkv.decodeBool("LOCATION_STR", false);
-            long time = mmkv.decodeLong("LOCATION_STR_TIME", 0);
-            if (isPermission) {
-                if (System.currentTimeMillis() - time > AppConstants2.CAMERA_PERMISSION_INTERVAL) {
-                    PermissionRequester requester = new PermissionRequester();
-                    requester.requestPermissions(mActivity, permission, tag);
-                    showAuthoritysDialog();
-                } else {
-                    showToast(getString(R.string.s_location_permissions));
-                    onStopLoading();
-                }
-            } else {
-                PermissionRequester requester = new PermissionRequester();
-                requester.requestPermissions(mActivity, permission, tag);
-                showAuthoritysDialog();
-            }
-        }
+        if (isDenialThrottled() && mmkv.decodeBool(KEY_LOCATION_DENIED, false) && !isLocationDenialExpired()) {
+            showToast(getString(R.string.s_location_permissions));
+            onStopLoading();
+            return;
+        }
+        requestWithPrompt(permission, tag);
+    }
+
+    //发起权限请求并显示授权说明弹窗
+    private void requestWithPrompt(String[] permission, int tag) {
+        PermissionRequester requester = new PermissionRequester();
+        requester.requestPermissions(mActivity, permission, tag);
+        showAuthoritysDialog();
+    }
+
+    //app_verify 不为 0 时才按间隔限制重复申请
+    private boolean isDenialThrottled() {
+        return WrapperApplication.getConfigs().app_verify != 0;
+    }
+
+    //距上次记录的拒绝是否已超过间隔，没有记录时时间按 0 计算
+    private boolean isLocationDenialExpired() {
+        long time = mmkv.decodeLong(KEY_LOCATION_DENIED_TIME, 0);
+        return System.currentTimeMillis() - time > AppConstants2.CAMERA_PERMISSION_INTERVAL;
+    }
+
+    //记录一次拒绝及其时间
+    private void recordLocationDenial() {
+        mmkv.encode(KEY_LOCATION_DENIED, true);
+        mmkv.encode(KEY_LOCATION_DENIED_TIME, System.currentTimeMillis());
+    }
+
+    //授权后清除拒绝记录
+    private void clearLocationDenial() {
+        mmkv.encode(KEY_LOCATION_DENIED, false);
+        mmkv.encode(KEY_LOCATION_DENIED_TIME, 0);
     }
 
     private AlertDialog mPermissionDialog;
@@ -695,8 +714,7 @@
         WrapperApplication.getMmkv().encode("positioning_province", tencentLocation.getProvince());
         // With fresh coordinates it fetches nearby users and reports the position, the same pair
         // loadData sends for a cached location.
-        getData();
-        reportLocation();
+        fetchNearbyAndReport();
         // Updates are removed after the first valid fix, so the 3000 ms interval matters only until
         // that callback. Each fix fetches and reports once.
         deactivate();
